The saved-account auto-login test can pass even if auto-login never talks to the server. Its password check reads the latest login request, and the earlier explicit login already sent one with the same password. The test should prove that auto-login sends its own request with the saved credentials and logs in the same account.

savedAccountLogsInAgainAutomatically first calls login(), which sends a login request for player1 with the password secret1. It then sets isautologin, clears cb.user, calls XxAPI login and waits for cb.user. After that it asserts that server.lastRequest("login").param("pwd") equals "secret1". If auto-login delivered a user without going to the server, for example from a cached session, or sent its request to some other place, lastRequest("login") would still return the request that login() made. The assertion would pass with "secret1" both times. So the test does not pin down the behaviour its comment describes, namely sending the saved password.

A simple fix is to keep a reference to the login request from before the auto-login and require that the latest one is a different object afterwards. I hold it as an Object because the test only compares identity and needs no request type. Counting entries in server.requests would also work, but it depends on the login path string, which this test never uses. Comparing with the earlier lastRequest result keeps to the one accessor the test already relies on. I also check that the new request carries uname "player1", the same way the register test checks uname. Finally, the user now delivered must have the same getUserID() as the one from the first login, because a saved account should log back into the same account.

Take the two cases. If auto-login sends a request, the latest request is now a new one with uname player1 and pwd secret1, so assertNotSame passes and both parameter checks hold. If it delivers a user without a request, lastRequest is still the first object. Today that case passes, and with the change it fails at assertNotSame.

The assertNotSame check needs a new static import next to the existing Assert imports. The other checks stay as they are: the SwiAccountLoadingDialog check, the pwd check and the absent logindialog. Their comments remain true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,7 +163,9 @@
 
     @Test
     public void savedAccountLogsInAgainAutomatically() {
-        login();
+        XxUser first = login();
+        // Kept so the checks below can tell the auto-login request from the one login() sent.
+        Object firstRequest = server.lastRequest("login");
         SPUtils.put(activity, "isautologin", true);
         cb.user = null;
         XxAPI.getInstance().login(activity);
@@ -171,7 +174,11 @@
         // and then sends the saved password.
         assertNotNull(fm.findFragmentByTag("SwiAccountLoadingDialog"));
         TestUtil.waitFor(() -> cb.user != null);
+        // The saved credentials go out in a new login request, not only the one login() sent.
+        assertNotSame(firstRequest, server.lastRequest("login"));
+        assertEquals("player1", server.lastRequest("login").param("uname"));
         assertEquals("secret1", server.lastRequest("login").param("pwd"));
+        assertEquals(first.getUserID(), cb.user.getUserID());
         assertNull(fm.findFragmentByTag("logindialog"));
     }
 
